The price type switch answers only to taps. It looks like something to slide, but pressing the selected side, moving the finger across to the other side and letting go leaves the selection where it was, with no response at all. Dragging sideways and letting go level with the switch should choose the side the finger ends on, including when it runs past the end. The listener should hear that choice once, exactly as for a tap. Ordinary taps, up-and-down scrolling that starts on the switch, and selection from code should behave as they do now.

The only way a user changes the selection today is the click listener that the constructor puts on each item. Its onClick compares its own index with selectedType, and when they differ it calls setSelectedOn and then tells the listener. Nothing else here looks at touch, so whatever the platform does not count as a click on one item is lost.

A slide from one side to the other is precisely such a gesture. The item that receives the press keeps the whole gesture, and the platform gives up the click once the finger leaves that item. The item under the finger at the end never receives anything. So the natural movement for a two-way switch ends in silence, and the user has to discover that only a tap works.

Take a switch 400 pixels wide in a left-to-right layout, with item 0, the market side, selected and a touch slop of 16 pixels. A finger goes down at x 100 and lifts at x 300 on the same level. Under the present lines item 0 gets the press, the finger leaves it, no click follows, and selectedType stays 0. Under the new lines the switch takes the gesture as soon as a move is more than 16 pixels away sideways, say at x 120. At the release, 300 is not below 200, so item 1 is clicked, selectedType becomes 1 and the listener is told about index 1.

The recognition belongs in the container, because no single item can know that the finger has arrived over its neighbour. A touch listener on each TextView would have to translate coordinates from one child to the other and would compete with the click handling already there. Overriding onInterceptTouchEvent and onTouchEvent on the SwitchView leaves the items alone until the movement is clearly a drag. At that point the platform cancels the press on the item, so a drag cannot also come through as a tap.

For the selection itself I want one path, not two. Calling performClick on the item where the drag ends runs the same onClick as a tap, with its check against selectedType and its notice to the listener. A separate copy of that logic in the touch code could drift from it. The price is that a drag ending on the side already selected may make the ordinary click sound, as a tap there does, but it changes nothing and the listener hears nothing.

I also consider changing the selection while the finger is still moving, and decide against it. The listener in the order form is the presenter, and the form passes getSelectedType to its switchPriceType, so a finger wavering around the middle would probably flip the form back and forth. A mere preview of the highlight would show a side that getSelectedType does not yet report. Deciding at the release matches a tap, which also takes effect only when the finger lifts.

Telling a drag from a tap or a scroll needs two conditions. The sideways distance must exceed the platform's scaled touch slop, and it must be greater than the vertical distance. A finger that moves 10 pixels across and 40 down meets neither, so the item keeps the gesture and a scrolling parent can take it as it does now. Once a drag has started, the switch asks its parents not to intercept, since otherwise a scrolling container could take the gesture over halfway.

Which item lies under the finger should follow the layout and not the index. A horizontal LinearLayout is mirrored when the layout direction is right to left, and item 0 then stands on the right. Comparing the left edges of the two items settles that without any reference to direction settings. Since the items share the width equally, half the width is the dividing line. A finger that runs past either end still falls on the nearer side, which is what someone flinging the switch across expects.

Sliding off upwards or downwards is the usual way to back out of a press, and I want to keep it. A release counts only while the finger is level with the switch, with the touch slop as tolerance above and below, because the row is thin and a sideways stroke is rarely straight. A cancelled gesture never reaches the release branch and so selects nothing. The dragging flag then stays set, harmlessly, until the next press clears it.

One existing case shifts slightly. Pressing the unselected side and sliding out past the outer end used to abandon the press, whereas now it selects that side. I accept that, because it is the same movement as a drag carried a little too far. Pressing the unselected side and moving sideways within it gives what it gives today: the item under the finger is selected, only by way of the drag.

For callers nothing needs to change. setSelectedOn still does its work without telling anyone, and setActionSelectedListener receives the same callback with the same index. The comments do need attention: the description at the top speaks of a tap as the only way to select, and the remark inside onClick about a tap on the selected item now covers a drag that ends there as well. The class comment can say that both count as selections by the user.

A test should send a press, a move and a release from the selected side to the other and check that getSelectedType has changed and that the listener is called once with the new index. It should repeat this with a mirrored layout, and with a drag that comes back to its starting side, where no call is expected. A mostly vertical movement, a release well below the switch and a cancelled drag should all leave the selection alone. A plain tap must still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-item horizontal switch out of plain TextViews that share the width equally. A tap on
- * the unselected item selects it through setSelectedOn and then tells the listener; calling
- * setSelectedOn from code changes the selection without notifying anyone. updateBackground keeps
+ * the unselected item, or a sideways drag that ends on its side, selects it through setSelectedOn
+ * and then tells the listener; calling setSelectedOn from code changes the selection without
+ * notifying anyone. updateBackground keeps
  * each item's background and selected state in step with selectedType, using the resources passed
  * to setBackgrounds.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Two-way switch between the market (index 0) and the limit (index 1) price type. The selected
- * side takes its own background; the listener hears each selection by the user.
+ * side takes its own background; the listener hears each selection by the user, whether by tap or
+ * by drag.
  */
 public class SwitchView extends LinearLayout {
     private final TextView[] items = new TextView[2];
@@ -33,6 +37,16 @@
     private int leftSelectedBg;
     private int rightSelectedBg;
     private SwitchListener listener;
+    /**
+     * How far, in pixels, a finger may wander before its movement can count as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the switch has taken a gesture away from its items; the next press clears it.
+     */
+    private boolean dragging;
 
     public interface SwitchListener {
         void onSelected(int index);
@@ -45,6 +59,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String[] labels = {context.getString(R.string.trade_price_market), context.getString(R.string.trade_price_limit)};
         for (int i = 0; i < 2; i++) {
             final int index = i;
@@ -57,8 +72,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the item that is already selected does nothing, so the listener
-                    // hears only real changes.
+                    // A tap on the item that is already selected, or a drag that ends there, does
+                    // nothing, so the listener hears only real changes.
                     if (index != selectedType) {
                         setSelectedOn(index);
                         if (listener != null) {
@@ -70,6 +85,49 @@
             items[i] = item;
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Takes the gesture from the items once it is clearly a sideways drag. Until then they keep
+     * it, so taps and vertical scrolling work as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends a drag by clicking the item on the finger's side, so it takes the same path as a tap.
+     * A finger let go well above or below the switch selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && y > -touchSlop && y < getHeight() + touchSlop) {
+            // In a right-to-left layout item 0 stands on the right.
+            boolean firstIsLeft = items[0].getLeft() < items[1].getLeft();
+            boolean onLeftHalf = event.getX() < getWidth() / 2f;
+            items[onLeftHalf == firstIsLeft ? 0 : 1].performClick();
+        }
+        return true;
     }
 
     public int getSelectedType() {
